The settings screen still starts SMS login with the deprecated startActivityForResult and picks the result up in onActivityResult, tied together only by a hand-kept request code. The two launch sites also build the intent differently. Please move SMS login to the Activity Result API, with opening the screen and handling its result kept together. A successful login must still refresh the VIP state, the login state and the account details, and a cancelled one must still change nothing. If the fallback arrives after the settings screen is destroyed, SMS login should not open.

SMS login is opened from two places today. The onSmsLogin callback calls startActivityForResult with an intent built on this@SettingsActivity, and onOnkeyLoginFail does the same with an intent built on App.context!!. Both pass SMS_LOGIN_REQUEST_CODE, which is 1002, and onActivityResult compares against that constant before it refreshes anything. The constant's own comment warns that starting and matching must keep the same value.

That warning shows the weakness. The number means nothing in itself and exists only to connect a call in one part of the class with an override in another. A reader who wants to know what happens after SMS login has to follow the constant to find out. Both startActivityForResult and onActivityResult are also deprecated in the androidx activity classes, in favour of registerForActivityResult, which binds the handler to the launcher and assigns request codes itself.

I want one launcher property, smsLoginLauncher, whose callback holds the refresh that onActivityResult does now, and one small function, startSmsLogin, that both launch sites call. Keeping the override and only sharing the intent would remove the duplication but leave the request code and the deprecated calls. I use the general StartActivityForResult contract rather than a custom one, because the screen needs only the result code and never reads the returned intent.

The launcher has to be a property initialised with the activity. The library rejects registration once the lifecycle owner has reached the started state, so registering inside a login callback would fail. Registering unconditionally at construction also lets a recreated activity claim a result that was pending when the old instance went away. The initialiser only stores the lambda, so the binding and the update functions are not touched until a result arrives.

One difference needs care. A launcher is unregistered when its activity is destroyed, and calling launch after that can throw an IllegalStateException. The one-key login callbacks are asynchronous, so one of them could probably arrive that late. startSmsLogin therefore returns early when isDestroyed is true. Nothing is lost for the user, since a login started from a destroyed settings screen has no live instance to report back to. I check isDestroyed rather than isFinishing because the launcher still works while the activity is merely finishing, and I do not want to suppress more launches than necessary.

Take a successful SMS login. Today onActivityResult receives request code 1002 and RESULT_OK, which is -1, so both halves of the condition hold and updateVipUI, updateLoginUI and getAccountInfo run in that order. With the launcher, the callback receives a result whose resultCode is -1 and makes the same three calls in the same order. If the user backs out, the result code is RESULT_CANCELED, which is 0; the condition is false today and stays false in the callback, so neither version refreshes. The request code drops out of the condition because only results of this launcher reach the callback.

The explicit override can go, since its only work beyond calling super is the SMS login branch, and the library's own onActivityResult dispatches launcher results. The comment in onOnkeyLoginFail has to name the launcher instead of onActivityResult. This relies on BaseActivity extending an androidx activity with the Activity Result API, which is probably so but should be confirmed by compiling. It is also worth checking that BaseActivity does nothing with the value 1002, because the generated request codes will differ. NewMainActivity opens this screen through startSettingsActivity, and that entry point is not involved.

A test should pin down both outcomes: RESULT_OK triggers the refresh and the account request, while RESULT_CANCELED triggers neither. It should reach SMS login through onSmsLogin as well as through onOnkeyLoginFail, and check that the started intent targets SmsLoginActivity each time. Two further cases deserve coverage: recreating the settings activity while SMS login is open and then delivering RESULT_OK, which should refresh the new instance, and calling the fallback after destruction, which should neither start an activity nor throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -40,10 +41,27 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
     /**
-     * Used both when starting SmsLoginActivity and when matching its result in onActivityResult,
-     * so the two places must keep the same value.
-     */
-    private val SMS_LOGIN_REQUEST_CODE = 1002
+     * Opens SmsLoginActivity and handles its result. It is a property because a launcher must be
+     * registered before the activity is started.
+     */
+    private val smsLoginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only a successful SMS login refreshes the screen; a cancelled one leaves it
+            // unchanged.
+            if (result.resultCode == RESULT_OK) {
+                updateVipUI()
+                updateLoginUI()
+                getAccountInfo()
+            }
+        }
+
+    private fun startSmsLogin() {
+        // The launcher is unregistered on destroy and may throw if a late login callback uses it.
+        if (isDestroyed) {
+            return
+        }
+        smsLoginLauncher.launch(Intent(this, SmsLoginActivity::class.java))
+    }
 
     /**
      * 检测登录
@@ -73,7 +91,7 @@
                 }
 
                 override fun onSmsLogin() {
-                    startActivityForResult(Intent(this@SettingsActivity, SmsLoginActivity::class.java), SMS_LOGIN_REQUEST_CODE)
+                    startSmsLogin()
                     hideLoading()
                 }
             })
@@ -91,11 +109,8 @@
      */
     private fun onOnkeyLoginFail(msg: String?) {
         // Every failure path ends here, so a failed one-key login always turns into an SMS login
-        // attempt whose result is handled by onActivityResult.
-        startActivityForResult(
-            Intent(App.context!!, SmsLoginActivity::class.java),
-            SMS_LOGIN_REQUEST_CODE
-        )
+        // attempt whose result is handled by smsLoginLauncher.
+        startSmsLogin()
     }
 
     /**
@@ -223,16 +238,6 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful SMS login refreshes the screen; a cancelled one leaves it unchanged.
-        if (requestCode == SMS_LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            updateVipUI()
-            updateLoginUI()
-            getAccountInfo()
-        }
-    }
-
     override fun initViewBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
